The text report from print() gives the unknown wording for an established data connection and for LTE, HSPA+, eHRPD, EVDO rev. B and 1xRTT networks. Each should be reported by name, because those are ordinary working states and the report hides them.

The report turns platform codes into text with switches, and two of them miss common codes. The connection switch handles DATA_CONNECTING and DATA_SUSPENDED, then goes to a default that writes 未知. DATA_CONNECTED has no case, so the normal state of a phone that is online lands in that default. The network type switch has the same gap, and the comment above it admits it: only nine types have a label, and LTE is its example of a code that prints the unknown text.

Both gaps have the same cause, a missing case, so I add cases and leave the defaults as the answer for codes that really are unmapped. Printing the raw number from the default would be shorter, but it would change the text for every unmapped code and would still not tell a reader what the number means. The connection states are printed under the DataActivity key, which is an odd name for them. I keep it, since something that reads the report probably looks values up by key.

With DATA_CONNECTED the report has DataActivity=数据连接状态：未知 today, and it will have DataActivity=数据连接状态：已连接. With NETWORK_TYPE_LTE it goes from the unknown text to NetworkType=网络类型为LTE. HSPA+, eHRPD, EVDO rev. B and 1xRTT gain labels in the same wording. Types I do not add, such as IDEN, still reach the default, so the comment needs a new example and can no longer say nine.

NETWORK_TYPE_HSPAP is the newest constant I use, and it needs a compile SDK of at least 13. That is probably met, but it should be checked in the build settings. The constants are inlined at compile time, so an older device simply never returns those codes. A test should feed in DATA_CONNECTED and each of the five network types and check the exact text, then feed in IDEN and check that it still falls through to the default.

@@ -245,14 +245,32 @@
 		case TelephonyManager.DATA_SUSPENDED:         
                mInfo.append("\r\nDataActivity=数据连接状态：暂停"); 
 			break;
+		case TelephonyManager.DATA_CONNECTED:
+               mInfo.append("\r\nDataActivity=数据连接状态：已连接");
+			break;
 		default:
                mInfo.append("\r\nDataActivity=数据连接状态：未知"); 
 			break;
 		}	
 		int NetworkType = getNetworkType();
-		// Only the nine network types listed get their own label, and any other code, LTE for
+		// Only the network types listed get their own label, and any other code, IDEN for
 		// example, prints the unknown text.
 		switch (NetworkType){
+		case TelephonyManager.NETWORK_TYPE_LTE:
+               mInfo.append("\r\nNetworkType=网络类型为LTE");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+               mInfo.append("\r\nNetworkType=网络类型为HSPA+");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+               mInfo.append("\r\nNetworkType=网络类型为EHRPD");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+               mInfo.append("\r\nNetworkType=网络类型为EVDOB");
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+               mInfo.append("\r\nNetworkType=网络类型为1xRTT");
+			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:		
                mInfo.append("\r\nNetworkType=网络类型为CDMA");    
 			break;
